A loadout slot can only ever give one item. Competitive loadouts often want more than one of a throwable, for example two grenades, but the only way today is to spend several projectile slots on the same id. A slot should be able to ask for a small number of copies.

Each of the seven strings in a loadout is resolved with new ResourceLocation(id), looked up in ForgeRegistries.ITEMS, and turned into exactly one new ItemStack. That stack is loaded through forceReload if it is a gun and then added to the player's inventory. Nothing in the message carries a quantity, so a slot and an item are always one to one.

I don't want to change the wire format. encode and decode both depend on exactly seven strings in a fixed order, and the client sending a loadout probably should not have to match a new layout. A suffix on the id string, such as "ava:m67*2", keeps the seven-string format unchanged. The asterisk cannot appear in a valid resource location, so it cannot clash with a real item id. Today an id like "ava:m67*2" would probably be rejected by the ResourceLocation constructor for its illegal character. That would abort the enqueued work, so the later slots and the parachute would be lost. Under the new code it gives two ava:m67 items.

I give the copies as separate one-item stacks in a loop instead of building one stack with a larger count. That way each gun copy still gets its own forceReload. It also means an unstackable item is never handed over as an oversized stack, while stackable items still merge in the inventory as they do now. The count is clamped to between 1 and a new MAX_SLOT_COUNT of 64 so that one slot cannot flood the inventory. A suffix that does not parse as an integer falls back to 1. Examples: "ava:m67*500" gives 64 items, "ava:m67*abc" gives one, and "ava:m67*0" gives one.

Ids without a suffix take the unchanged path: name equals id, count is 1, and one stack is added, exactly as before. So existing senders see no difference. The header comment saying each id becomes one stack has to be updated. A test should cover a plain id, a "*2" id, and an unparsable suffix.

@@ -1,8 +1,9 @@
 /*
  * Server-bound loadout packet. The constructor packs seven registry ids into a fixed array, encode
  * writes them as seven strings in that order, and decode reads exactly seven back, so both ends
- * depend on the same slot order. handle runs on the server thread, turns each id into a fresh
- * one-item stack, loads guns through forceReload, and adds each stack to the sender's inventory.
+ * depend on the same slot order. handle runs on the server thread, turns each id into one or more
+ * fresh one-item stacks (an id may end in "*count"), loads guns through forceReload, and adds each
+ * stack to the sender's inventory.
  */
 package renmelio.ava.misc.packets;
 
@@ -49,6 +50,11 @@
         return new PresetMessage(buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE), buf.m_130136_(Short.MAX_VALUE));
     }
 
+    /**
+     * Upper bound for the "*count" suffix of a slot id, so one slot cannot flood the inventory.
+     */
+    private static final int MAX_SLOT_COUNT = 64;
+
     public static void handle(PresetMessage msg, Supplier<NetworkEvent.Context> ctx)
     {
         ctx.get().enqueueWork(() -> {
@@ -57,16 +63,36 @@
                 return;
             for (String id : msg.items)
             {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+                // An id may end in "*count" to give that item several times; without a suffix, or
+                // with an unreadable one, the slot gives a single item.
+                String name = id;
+                int count = 1;
+                int sep = id.lastIndexOf('*');
+                if (sep >= 0)
+                {
+                    name = id.substring(0, sep);
+                    try
+                    {
+                        count = Math.max(1, Math.min(MAX_SLOT_COUNT, Integer.parseInt(id.substring(sep + 1))));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        count = 1;
+                    }
+                }
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
                 // A null lookup skips only that slot; the remaining ids are still handled.
                 if (item == null)
                     continue;
-                ItemStack stack = new ItemStack(item);
-                // Only guns are loaded before being given; every other item is handed over as a
-                // plain new stack.
-                if (item instanceof AVAItemGun gun)
-                    gun.forceReload(stack);
-                player.m_150109_().m_36054_(stack);
+                for (int i = 0; i < count; i++)
+                {
+                    ItemStack stack = new ItemStack(item);
+                    // Only guns are loaded before being given; every other item is handed over as a
+                    // plain new stack.
+                    if (item instanceof AVAItemGun gun)
+                        gun.forceReload(stack);
+                    player.m_150109_().m_36054_(stack);
+                }
             }
             // The config is read each time a loadout arrives, so a change takes effect with the
             // next message.
